When the system recreates the phone binding screen, for example after a rotation or after its process is reclaimed in the background, part of what the user did is lost. Someone who picked the parent role is silently put back to student, and a running wait for the next verification code vanishes, so another code can be requested at once. The countdown of the discarded screen also keeps running. The chosen role and the time still left should survive recreation, and a countdown should end with its screen. A first visit should look and behave as it does today.

Everything the user decides on this screen outside the text fields lives in plain fields of the activity. userRole is initialised to "student", canSendCode to true and countdownSeconds to 60. A click on tv_type_2 sets userRole to "parent", and a successful code request starts a timer whose onStart turns canSendCode off. None of these lines hand the values to a later instance, so a recreated activity begins again from the initialisers.

The role is the worse half of this. The phone field has a view id, so the framework normally puts its text back after recreation, and the form looks as if it had been kept. The role is sent as user_role, and the selected state of a TextView is not part of what a view saves. A parent who chose the right label, rotated the device and then submitted would be bound as a student, with no prompt to warn them.

The countdown has the same cause and a milder effect. The new instance starts with canSendCode true, so the wait is simply gone. Meanwhile the old instance's timer has nobody to stop it: the one cancel call sits in onStop of the callback, at the natural end. Until then the timer holds the listener, which is an inner class, and through it the discarded activity, whose label it goes on updating.

Saved instance state fits this need. It covers both a configuration change and a reclaimed process, and it disappears when the user really leaves the screen, which matches the scope of a half-filled form. A static field would be lost with the process and would leak a choice from one visit into the next. The preference store that already holds the device UUID would outlive the form by far, and it would need cleaning up.

For the countdown I save the moment at which the wait is over rather than the number on the label. A saved number says nothing about the time that passes between the two instances, and that can be long if the process was reclaimed. With an end time the new instance only has to subtract. I take it from SystemClock.elapsedRealtime(), because that clock is not moved by a change of the date or time settings and it keeps counting while the device sleeps.

Take a code sent when the clock reads 100000 ms, so the end time is 160000. If the screen is rotated at 137600, the present fields give the new instance canSendCode true and no countdown. Under the new lines 22400 ms are left, remainingSeconds rounds that up to 23, and the label reads "23秒后重发" with requests still blocked. If the screen comes back at 170000 instead, the difference is negative, the result is 0 and startCountdown returns without touching the label.

Rounding up rather than down matters at the small end: with 400 ms left the answer is 1, so the block is never lifted early. It also gives a fresh request the full 60 even if a few milliseconds pass between computing the end time and reading the clock again. Because startCountdown stores the end time it was given and does not derive a new one from the rounded seconds, repeated rotations cannot stretch the wait.

There is one odd input. The elapsed clock restarts with the device, so an end time from before a reboot could lie far in the future. Saved state of this kind normally does not survive a reboot, but the check is cheap: anything more than 60 seconds ahead cannot be a wait that this screen started, and it counts as no wait at all.

The role needs one path that both clicks and restoring can use. Today each label has its own handler that sets the field and both highlights, and the student one is called onBackClick, which does not describe it. I replace the pair with selectRole, which takes the value, stores it and highlights the matching label. Clicks keep their throttle and their effect. Restoring calls the same method, so the label and the value to be sent are set together.

Restoring belongs in onRestoreInstanceState. The framework calls it only when there is saved state, and after onCreate, by which time the bound views should exist. I assume the base activity binds them during onCreate, which is probably so, since k() already uses them to attach the click streams. On a first visit the method does not run, so the initial highlight of the labels stays whatever it is today.

Stopping the timer needs some care. onDestroy cancels it before calling super, because the base class may release the view bindings there. Cancelling may not be enough, though: the timer is asked to deliver ticks and the stop on the main thread, so a callback can probably already be queued when cancel is called. Each callback therefore remembers the timer it was created for and ignores a tick or a stop once that timer is no longer the current one. cancelCountdown clears the field before it calls cancel, so this also holds if cancel itself should report a stop, which I have not verified in CountdownTimer.

A fresh countdown has to read as it does now. onStart shows countdownSeconds, which is 60 after a new request, and onTick keeps its post-decrement, so the first tick still shows 60 and the next 59. onStop no longer resets the counter, because startCountdown sets it every time. The text and colour at the end are untouched. The comments that spoke of fixed values, or of a timer per code request, have to follow.

Nothing changes for the rest of the program. SamiSession opens the screen by its class, and the view binding constructor takes the activity and a view; neither depends on the role handlers or the countdown. A code request still in flight while the screen is recreated is a separate matter: its reply probably goes to the old instance or is dropped, and no wait exists yet that could be saved. I leave that alone.

A test should recreate the activity with the parent role chosen and check that userRole is still "parent" and that only tv_type_2 is selected. Another should recreate it in the middle of a countdown and check that the label shows the time left and that a click on it sends no request, then repeat this with the end time already past and expect the label to be usable. A last one should destroy the activity during a countdown, deliver a late tick and a late stop, and see that neither touches the label.

@@ -6,10 +6,15 @@
  * onGetCodeClick checks that flag, so a new code can be requested only after the countdown stops.
  * The bind request sends the entered number, the stored account number, a device UUID and a
  * signature, and the screen finishes when the reply's d is 200.
+ * The chosen role and the end time of a running countdown go into the saved instance state, so a
+ * recreated screen keeps the role and waits for the time that is left. The timer itself belongs to
+ * one instance and is cancelled in onDestroy.
  */
 package com.qd.eic.kaopei.ui.activity.sami.login;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +45,23 @@
 import com.jakewharton.rxbinding4.view.RxView;
 
 public class SLoginPhoneActivity extends BaseActivity {
+    /**
+     * The two values that user_role can take.
+     */
+    private static final String ROLE_STUDENT = "student";
+    private static final String ROLE_PARENT = "parent";
+
+    /**
+     * How long another code request stays blocked after a successful one, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_USER_ROLE = "user_role";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+
     @BindView(R.id.et_phone)
     EditText et_phone;
 
@@ -59,17 +81,26 @@
     TextView tv_get_code;
 
     /**
-     * Sent as user_role; starts as student, and the tv_type_1 and tv_type_2 handlers switch it
-     * between student and parent.
-     */
-    String userRole = "student";
+     * Sent as user_role; starts as student, and selectRole switches it between student and parent
+     * when a role label is clicked or a saved choice is restored.
+     */
+    String userRole = ROLE_STUDENT;
 
     @Override
     public void onDone() {
         pageTitle = "绑定手机";
     }
 
+    /**
+     * The running countdown, or null while none runs.
+     */
     private CountdownTimer countdownTimer;
+
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which the running countdown is
+     * over; 0 while none runs.
+     */
+    private long countdownEndsAt = 0;
 
     /**
      * 是否能发送验证码
@@ -83,11 +114,11 @@
         // double tap on submit or get-code sends a single request.
         RxView.clicks(tv_type_1)
                .throttleFirst(1, TimeUnit.SECONDS)
-               .subscribe(this::onBackClick);
+               .subscribe(event -> selectRole(ROLE_STUDENT));
 
         RxView.clicks(tv_type_2)
                .throttleFirst(1, TimeUnit.SECONDS)
-               .subscribe(this::selectParentRole);
+               .subscribe(event -> selectRole(ROLE_PARENT));
 
 
         RxView.clicks(tv_btn)
@@ -101,10 +132,14 @@
 
     }
 
-    private void selectParentRole(Unit event) {
-        userRole = "parent";
-        tv_type_1.setSelected(false);
-        tv_type_2.setSelected(true);
+    /**
+     * Stores the role to be sent and highlights its label. Clicks on the labels and the restored
+     * state both come through here, so the two are always set together.
+     */
+    private void selectRole(String role) {
+        userRole = role;
+        tv_type_1.setSelected(ROLE_STUDENT.equals(role));
+        tv_type_2.setSelected(ROLE_PARENT.equals(role));
     }
 
     private void onSubmitClick(Unit event) {
@@ -116,6 +151,38 @@
         // back.
         if(!canSendCode) return;
         requestVerifyCode();
+    }
+
+    /**
+     * Keeps what the views do not save by themselves: the chosen role and the time at which the
+     * running countdown is over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ROLE, userRole);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    /**
+     * Runs only when an earlier instance saved its state. A countdown that ran out in the meantime
+     * is not started again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedRole = savedInstanceState.getString(STATE_USER_ROLE);
+        if (!TextUtils.isEmpty(savedRole)) {
+            selectRole(savedRole);
+        }
+        startCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Before super, because the base class may release the views that the callbacks change.
+        cancelCountdown();
+        super.onDestroy();
     }
 
     /**
@@ -186,56 +253,84 @@
 
 
     /**
-     * A new timer is created for each successful code request, and both flags are set because the
-     * callbacks change views.
-     */
-    private void startCountdown() {
+     * Counts down to endsAt, a SystemClock.elapsedRealtime() value in milliseconds, and does
+     * nothing when no time is left. A new timer is created for each countdown, and both flags are
+     * set because the callbacks change views.
+     */
+    private void startCountdown(long endsAt) {
+        int seconds = remainingSeconds(endsAt);
+        if (seconds == 0) return;
+
+        cancelCountdown();
+        countdownEndsAt = endsAt;
+        countdownSeconds = seconds;
         countdownTimer = new CountdownTimer();
         countdownTimer.tickOnMainThread = true;
         countdownTimer.stopOnMainThread = true;
-        countdownTimer.start(60, 1, new CountdownCallback());
-    }
-
-    /**
-     * Value shown by the next tick; onStop resets it to 60 so that a later countdown starts from
-     * the top.
-     */
-    private int countdownSeconds = 60;
+        countdownTimer.start(seconds, 1, new CountdownCallback(countdownTimer));
+    }
+
+    /**
+     * Seconds left until endsAt, rounded up so that 22400 ms give 23. The clock restarts with the
+     * device, so an end further away than a full countdown is out of date and gives 0.
+     */
+    private int remainingSeconds(long endsAt) {
+        long left = endsAt - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > COUNTDOWN_SECONDS * 1000L) return 0;
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Clears the field before cancelling, so that callbacks of the old timer find themselves
+     * outdated.
+     */
+    private void cancelCountdown() {
+        CountdownTimer timer = countdownTimer;
+        countdownTimer = null;
+        countdownEndsAt = 0;
+        if (timer != null) timer.cancel();
+    }
+
+    /**
+     * Value shown by the next tick; startCountdown sets it to the seconds that are left.
+     */
+    private int countdownSeconds = COUNTDOWN_SECONDS;
 
     private class CountdownCallback implements CountdownTimer.CountdownListener {
+        /**
+         * The timer this callback was created for; once it is no longer the current one, late
+         * ticks and stops are ignored.
+         */
+        private final CountdownTimer owner;
+
+        CountdownCallback(CountdownTimer owner) {
+            this.owner = owner;
+        }
 
         @Override
         public void onTick() {
-            // The post-decrement shows the current value before lowering it, so the first tick
-            // shows 60 and the next shows 59.
+            if (owner != countdownTimer) return;
+            // The post-decrement shows the current value before lowering it, so after a new code
+            // request the first tick shows 60 and the next shows 59.
             tv_get_code.setText(countdownSeconds-- + "秒后重发");
         }
 
         @Override
         public void onStart() {
             canSendCode = false;
-            tv_get_code.setText("60秒后重发");
+            tv_get_code.setText(countdownSeconds + "秒后重发");
             tv_get_code.setTextColor(Color.parseColor("#b2b2b2"));
         }
 
         @Override
         public void onStop() {
+            if (owner != countdownTimer) return;
             canSendCode = true;
-            countdownSeconds = 60;
 
             tv_get_code.setText("获取验证码");
             tv_get_code.setTextColor(getResources().getColor(2131099689));
-            if (countdownTimer != null) countdownTimer.cancel();
-        }
-    }
-
-    /**
-     * Selects the student role on tv_type_1 and clears tv_type_2, mirroring selectParentRole.
-     */
-    private void onBackClick(Unit event) {
-        userRole = "student";
-        tv_type_1.setSelected(true);
-        tv_type_2.setSelected(false);
+            cancelCountdown();
+        }
     }
 
     /**
@@ -273,7 +368,7 @@
                     public void onNext(BaseModel model) {
                         w().c(model.msg);
                         if (model.succ) {
-                            startCountdown();
+                            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                         }
                     }
                 });
